Anyone who wants a member's coupons from the prime user response has to search the raw map by hand, and that fails when the server omits the coupons key, because the field is then null despite its type. The response should be able to say which coupon codes it holds, optionally narrowed by their true or false value, and what value one code has, safely in every case.

The response exposes coupons only as a Map<String, Boolean>. The class comment already says that Gson skips the Kotlin defaults, so the emptyMap() default does not apply to a parsed response without a "coupons" key, and the field ends up null. The declared type hides this: the compiler lets a caller write coupons.filter or coupons[code] with no warning, and that code throws a NullPointerException on such a response. Each screen that wants coupons has to know this and repeat the same map handling.

I want the class to answer the two natural questions itself: which codes are there, and what value does a given code carry. couponCodes returns the keys, and its optional flag narrows them to true or false. couponFlag returns the value for one code, or null when there is none. I keep the word flag on purpose, because nothing here says whether true means available, used or something else, and a more confident name could mislead.

Making coupons nullable would be more honest about parsing, but it would push a source change onto every caller that reads the map. The response is stored as userPrime in the preference helper and travels through a MutableLiveData in the view model, so I leave the property and its default alone. Both functions go through coupons.orEmpty(), which accepts a null receiver and turns it into an empty map. Since they are functions with no backing field, Gson has nothing new to read or write, and any JSON saved from this class keeps its shape.

Take a response with coupons of {"A10": true, "B20": false}. Today the caller gets just the map and must filter it. With the new functions, couponCodes() gives A10 and B20, couponCodes(true) gives only A10, couponFlag("B20") gives false and couponFlag("C30") gives null. When the key is missing, coupons.filter throws today, whereas couponCodes() gives an empty list and couponFlag("A10") gives null. Reading coupons directly still yields null in that case, so the class comment should point readers to the safe route.

A less obvious case is a JSON null as a coupon's value, which Gson can put in the map even though the value type is Boolean. Comparing entry values directly could unbox that null and throw, so I filter the keys and look each one up, which yields a Boolean? and compares safely. Such a code appears in the unfiltered list but under neither true nor false. Code matching stays exact, including case. Tests should parse JSON through Gson instead of calling the constructor, since only parsing produces the null map, and should cover the missing key, a null value, both filters and an unknown code.

@@ -8,6 +8,9 @@
  * leaves it false, and absent keys can also leave non-null String fields null. unsubscribeDate
  * is typed Any, so it takes whatever JSON shape arrives. refreshUser has no SerializedName, so
  * Gson reads and writes it under its own name, and it is the only mutable field.
+ *
+ * To look at coupons, prefer couponCodes and couponFlag over the raw map: they treat a missing
+ * "coupons" key as no coupons. They are functions, so Gson neither reads nor writes them.
  */
 data class GetUserPrimeResponse(
     @SerializedName("accepts")
@@ -79,4 +82,28 @@
     @SerializedName("coupons")
     val coupons: Map<String, Boolean> = emptyMap(),
     var refreshUser: Boolean = false
-)
+) {
+
+    /**
+     * Codes of the coupons in this response, in the order of the map.
+     *
+     * With a [flag], only the codes that carry that value are returned; without one, all of them.
+     * A code whose value arrived as a JSON null matches neither true nor false.
+     */
+    fun couponCodes(flag: Boolean? = null): List<String> {
+        // orEmpty is needed although the type is non-null: Gson can leave the field null.
+        val parsedCoupons = coupons.orEmpty()
+        // Looking each key up gives a Boolean?, so a null value is compared and not unboxed.
+        return parsedCoupons.keys.filter { code ->
+            flag == null || parsedCoupons[code] == flag
+        }
+    }
+
+    /**
+     * Value that the coupon [code] carries, or null when the response has none for it.
+     * The code has to match exactly, including case.
+     */
+    fun couponFlag(code: String): Boolean? {
+        return coupons.orEmpty()[code]
+    }
+}
